When a message fails to send, the chat list shows the red failure mark next to it, but tapping the mark does nothing. The user has no way to retry from the conversation. The screen that hosts the list should be able to learn which failed message was tapped, so it can offer to send it again.

Today the adapter reads each row's send state near the end of bindView. When it equals ChatMsgEntity.SEND_FAIL, ivSendFailIcon becomes VISIBLE. For any other state it becomes GONE. Nothing else happens to the icon, so the mark only reports a problem. The adapter itself cannot resend anything: it has no upload code, and sending belongs to whatever screen owns the cursor. What is missing is a way to pass the tap on to that screen, together with the message it belongs to.

The code already shows the pattern to follow. The bubble gets an anonymous View.OnClickListener in bindView, and that listener captures the final chatMsg built for this bind. I do the same for the failure icon. It hands the captured entity to a small callback interface declared inside the adapter, and the host registers its implementation through a setter. I prefer this to changing the constructor, because existing call sites stay as they are and a host that never registers a callback behaves exactly as before. I also prefer it to launching anything from the adapter the way the picture branch starts ShowPhotoActivity, because a resend needs the host's network and database logic. The callback receives the whole ChatMsgEntity, so the host can read getMsgUid, getMsgType and getMsgUrl and decide how to rebuild the request.

Recycling is the main edge case. bindView runs on item views that newView may have inflated for a different row. The holder is rebuilt on every bind, but the views themselves are reused. A view that once showed a failed message would keep a listener pointing at that old entity. So the non-failure branch hides the icon, sets its listener to null and marks it not clickable. That way the state always matches the current row. The null check on the registered callback sits inside onClick rather than around the attachment. Because of that, a host that registers after the rows are bound still receives taps without forcing a rebind. Until then the tap is simply ignored. Incoming rows use the left-side icon. The same branch covers them, although they probably never carry SEND_FAIL.

Here is one example under the present lines: a picture message in state SEND_FAIL shows the mark, and tapping it has no effect. Under the new lines, the same tap calls the host's callback once with that row's entity, so its msgUid, msgContent and msgUrl are available to it. The same item view may later be recycled for a message in another state, say SEND_ING. Then the mark is GONE and has no listener, so a stale tap cannot reach the old message. The upload spinner logic and the bubble listener stay as they are.

A test should bind a failed row and check that clicking ivSendFailIcon delivers exactly that entity to a registered callback. It should also check that the same click with no callback does not throw. Finally, it should rebind the same view with a non-failed cursor row and confirm the icon is hidden and has no click listener.

@@ -83,6 +83,23 @@
      * timestamp.
      */
     long fiveMinute = 5 * 60 * 1000;
+
+    /**
+     * Receives taps on the send-failure mark of a message, so the screen that owns the
+     * conversation can offer to send that message again.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(ChatMsgEntity chatMsg);
+    }
+
+    /**
+     * Null until the host registers one; taps on the failure mark are ignored meanwhile.
+     */
+    private OnResendClickListener mResendListener;
+
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.mResendListener = listener;
+    }
 
     public ChatMsgAdapter(Context context, String userId, int screenWidth, Cursor c) {
         super(context, c);
@@ -246,8 +263,20 @@
 
         if (chatMsg.getSendState() == ChatMsgEntity.SEND_FAIL) {
             holder.ivSendFailIcon.setVisibility(View.VISIBLE);//发送失败感叹号
+            // A tap on the mark hands this bind's message to the host, which decides how to resend.
+            holder.ivSendFailIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mResendListener != null) {
+                        mResendListener.onResendClick(chatMsg);
+                    }
+                }
+            });
         } else {
             holder.ivSendFailIcon.setVisibility(View.GONE);////发送失败感叹号
+            // A recycled item may still carry the listener of an earlier failed message.
+            holder.ivSendFailIcon.setOnClickListener(null);
+            holder.ivSendFailIcon.setClickable(false);
         }
 
         //判断是否是第一条，或者是大于5分钟
